The map screen tests check a single search from start to finish, but never check that the search can be used again. After a runner is deleted, nothing confirms that a new number can be searched, that the map centres on the new runner, or that polling resumes for it. The locked and free states of the search controls are also checked piecemeal, with slightly different controls in each test, and the delete button is never checked while a runner is followed. The tests should cover a second search after a deletion and check the search controls the same way in every test.

Today, `followsCentresAndDropsOneRunner` searches runner 7 and checks the lock right after the click, before `poll` runs. The lock check asserts that `btnBuscarCorredor` is GONE and that `edtCorredor` is disabled. The test then follows the runner through a second reply, uses the centre button, and deletes the runner. After one more `poll` it checks that the search has unlocked. That means `btnBuscarCorredor` is VISIBLE and the field is enabled again. It also checks that `hilos.hasQueuedTasks()` is false. The test ends there. Whether the screen can actually follow another runner after that point is never exercised.

That is a real gap in the behaviour under test. The first-reply centring depends on the screen knowing that a reply is the first one for a search. The next test comment spells this out: the first reply centres the map and later replies leave the centre alone. If that "first reply" state were not reset on deletion, a second search would draw its marker without recentring. The existing tests would not notice. The same holds for polling. Once a deletion stops it, a new search must start it again, and nothing checks that today.

The second weakness is how the search controls are checked. `followsCentresAndDropsOneRunner` checks two controls when the search locks and two when it unlocks. `serverDownRestoresTheSearch` checks three after a failure: search button VISIBLE, `btnBorrarCorredor` GONE, field enabled. `searchErrors` checks only the search button after an empty number. The delete button is asserted only in the failure case, and only as hidden. No test confirms that it appears while a runner is followed. The failure test's comment about restoring "every search control" implies that it does appear.

I want one notion of "search locked" and one of "search free", used everywhere the tests look at these controls. I'll add two small assertion helpers next to `visibility`. `assertBusquedaBloqueada` checks the search button GONE, the field disabled and the delete button VISIBLE. `assertBusquedaLibre` checks the search button VISIBLE, the field enabled and the delete button GONE. I'll also add a `velocidad()` helper that returns the text of `txtVelocidad`. The new test reads the speed several times, and the existing cast-and-getText expressions are long. The followed-runner test will use the helper for its two speed checks too.

I'm writing helpers rather than repeating the three assertions because every existing case keeps its own checks. Wherever a case checked two of the three controls, it now checks all three. No check is dropped. The failure test's three assertions map one to one onto `assertBusquedaLibre`. In the followed-runner test, the lock check gains the delete button as VISIBLE, and the unlock check after deletion gains it as GONE. The empty-number case in `searchErrors` gains the field-enabled and delete-hidden checks. That case never starts a search, so the delete button should still be in its initial hidden state. I'm inferring that state from the layout, which I'd probably confirm if the assertion fails.

In the failure test I also want to assert the locked state right after `buscar("7")` and before `poll`. Without it, the "restores the search" claim is weaker. If the screen never locked the controls when the server was down, the final free-state check would pass vacuously. Checking the lock first proves that the controls moved and then came back.

The new case, `followsAnotherRunnerAfterDeleting`, stores runners 7 and 8 first. It then searches 7, polls, and checks the centre at (-31.21, -61.5). It deletes 7, polls, and checks `assertBusquedaLibre` and that nothing is queued. Then it searches 8 and asserts the locked state immediately, before any reply. After a `poll` it expects one marker, the text "2.0 m/s", `lyVelocidad` VISIBLE, and the centre at (-31.22, -61.49).

The centre is the interesting value. Under the current tests nothing ever asks for it. If the first-reply flag survived the deletion, the second search would leave the centre wherever the first run left it, at -31.21 and -61.5. The new assertion would then fail by about 0.01 degrees, far beyond the 1e-4 tolerance in `assertCenter`.

To prove that polling restarted, the case then updates runner 8 to (-61.48, -31.23) with speed "2.5". It calls `poll` and expects one marker and "2.5 m/s". This relies on what the followed-runner test already establishes: after a reply is applied, the next request sits on the paused executor and runs on the next `hilos.runAll`. If the new search never rescheduled, the second `poll` would have nothing to run. The speed would stay at "2.0 m/s". The case ends by asserting that no toast appeared, in the same style as the other follow tests, so that a failed request cannot hide behind a passing marker count.

I considered a different approach: re-running the whole first test with a second number appended. That would make the existing test long and would mix two concerns. I also considered checking the group view alongside a single search. However, nothing in the current cases pins down how the two kinds of marker combine, and I don't want to assert behaviour the suite has no basis for. The re-search case uses only behaviour the existing tests already rely on: centring on the first reply, one marker per followed runner, the speed text format, and polling through the paused executor.

The edge cases are covered by where the helpers sit. The empty-number path must leave everything free. The server-down path must lock and then unlock. A deletion must unlock with the delete button hidden. A second search must lock again with the delete button shown. The runner-unknown path in `searchErrors` is left as it is. Its comment says polling stops, but nothing there establishes whether the controls unlock, so I won't assert either way.

The comment in the followed-runner test that lists what deletion does gets updated to mention the delete button hiding, so that it matches the stronger check. The empty-number comment changes from "the button stays" to "every search control stays free", for the same reason. No import is needed. `assertTrue`, `assertFalse`, `View`, `TextView` and `Marker` are all already in use.

@@ -128,6 +128,24 @@
 		return mapa.findViewById(id).getVisibility();
 	}
 
+	private String velocidad() {
+		return ((TextView) mapa.findViewById(R.id.txtVelocidad)).getText().toString();
+	}
+
+	/** While a runner is followed: no new search can start and the delete button is offered. */
+	private void assertBusquedaBloqueada() {
+		assertEquals(View.GONE, visibility(R.id.btnBuscarCorredor));
+		assertFalse(mapa.findViewById(R.id.edtCorredor).isEnabled());
+		assertEquals(View.VISIBLE, visibility(R.id.btnBorrarCorredor));
+	}
+
+	/** With nobody followed: a number can be typed and searched, and there is nothing to delete. */
+	private void assertBusquedaLibre() {
+		assertEquals(View.VISIBLE, visibility(R.id.btnBuscarCorredor));
+		assertTrue(mapa.findViewById(R.id.edtCorredor).isEnabled());
+		assertEquals(View.GONE, visibility(R.id.btnBorrarCorredor));
+	}
+
 	@Test
 	public void opensCentredAndCopiesTheRoute() throws Exception {
 		// osmdroid 4.2 centres before the first layout, so the start point lands on the view's
@@ -146,11 +164,10 @@
 	public void followsCentresAndDropsOneRunner() {
 		corredor("7", "-61.5", "-31.21", "3.5");
 		buscar("7");
-		// The search controls lock at once, before any reply arrives.
-		assertEquals(View.GONE, visibility(R.id.btnBuscarCorredor));
-		assertFalse(mapa.findViewById(R.id.edtCorredor).isEnabled());
-		poll();
-		assertEquals("3.5 m/s", ((TextView) mapa.findViewById(R.id.txtVelocidad)).getText().toString());
+		// The search controls lock at once, before any reply arrives, and the delete button shows.
+		assertBusquedaBloqueada();
+		poll();
+		assertEquals("3.5 m/s", velocidad());
 		assertEquals(View.VISIBLE, visibility(R.id.lyVelocidad));
 		assertEquals(1, count(Marker.class));
 		// The first reply for a search centres the map on the runner.
@@ -163,7 +180,7 @@
 		assertEquals(1, count(Marker.class));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, count(Marker.class));
-		assertEquals("4.0 m/s", ((TextView) mapa.findViewById(R.id.txtVelocidad)).getText().toString());
+		assertEquals("4.0 m/s", velocidad());
 		// Still the first position: later replies move the marker but leave the centre alone.
 		assertCenter(-31.21, -61.5);
 
@@ -173,23 +190,52 @@
 
 		mapa.findViewById(R.id.btnBorrarCorredor).performClick();
 		// After the deletion and one poll, the marker is gone, the speed panel hides, the search
-		// unlocks and no further request is queued.
+		// unlocks, the delete button hides and no further request is queued.
 		poll();
 		assertEquals(0, count(Marker.class));
 		assertEquals(View.GONE, visibility(R.id.lyVelocidad));
-		assertEquals(View.VISIBLE, visibility(R.id.btnBuscarCorredor));
-		assertTrue(mapa.findViewById(R.id.edtCorredor).isEnabled());
+		assertBusquedaLibre();
 		assertFalse(hilos.hasQueuedTasks());
 		// No toast across the whole run means no request failed.
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
+	public void followsAnotherRunnerAfterDeleting() {
+		corredor("7", "-61.5", "-31.21", "3.5");
+		corredor("8", "-61.49", "-31.22", "2.0");
+		buscar("7");
+		poll();
+		assertCenter(-31.21, -61.5);
+		mapa.findViewById(R.id.btnBorrarCorredor).performClick();
+		poll();
+		assertBusquedaLibre();
+		assertFalse(hilos.hasQueuedTasks());
+
+		// The freed search starts over for a new number: it locks again, and its first reply
+		// centres on the new runner with a single marker and that runner's speed.
+		buscar("8");
+		assertBusquedaBloqueada();
+		poll();
+		assertEquals(1, count(Marker.class));
+		assertEquals("2.0 m/s", velocidad());
+		assertEquals(View.VISIBLE, visibility(R.id.lyVelocidad));
+		assertCenter(-31.22, -61.49);
+
+		// Polling is back on for the new runner: the next round reads its latest fix.
+		corredor("8", "-61.48", "-31.23", "2.5");
+		poll();
+		assertEquals(1, count(Marker.class));
+		assertEquals("2.5 m/s", velocidad());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void searchErrors() {
-		// An empty number only toasts; no search starts and the button stays.
+		// An empty number only toasts; no search starts and every search control stays free.
 		buscar("");
 		assertEquals("Debe ingresar un nro de corredor!", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, visibility(R.id.btnBuscarCorredor));
+		assertBusquedaLibre();
 
 		// A runner the server has never heard of: {false}, nothing drawn, polling stops.
 		buscar("99");
@@ -206,12 +252,13 @@
 		server.stop();
 		corredor("7", "-61.5", "-31.21", "3.5");
 		buscar("7");
+		// The controls lock first, so the checks below show them coming back rather than never
+		// moving.
+		assertBusquedaBloqueada();
 		poll();
 		assertEquals("Problema al recibir la info, verificar nro de corredor y conexi\u00f3n a internet",
 				ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, visibility(R.id.btnBuscarCorredor));
-		assertEquals(View.GONE, visibility(R.id.btnBorrarCorredor));
-		assertTrue(mapa.findViewById(R.id.edtCorredor).isEnabled());
+		assertBusquedaLibre();
 		assertEquals(0, count(Marker.class));
 	}
 
